When enrolling in a course fails, the enrol page never hears about it. The course simply does not arrive, which looks exactly like an attempt that is still running, so the page can neither stop its progress indicator nor offer another try.

The page should be able to tell, for a given course, whether enrolling has not begun, is under way, has succeeded or has failed, even if it was closed and opened again meanwhile. Once a failure has been presented, the page must be able to dismiss it so it does not return. Existing users of enroll must keep getting what they get today.

The gap sits in enroll. It hands back a LiveData of Course that receives a value only on the success path, after the course document exists, the id has been stored and the course has been inserted. The onFail callback has an empty body, and the method comment says plainly that a failed document write posts nothing. Silence therefore has two meanings, still working and given up, and no observer can separate them.

The obvious shortcut is to post null on failure through the same LiveData. I rule that out because the view model passes the result of repository.enroll(course) straight on, so whatever observes it probably treats any arrival as an enrolled course and may dereference it. Changing the return type to some wrapper breaks the same caller at compile time. The course LiveData should keep its exact contract, and the progress should travel separately.

So I add a separate state per course, an EnrollState with NOT_STARTED, IN_PROGRESS, ENROLLED and FAILED, read through getEnrollState with the course id. A plain failure flag would be smaller, but it would leave the page guessing about the span between the tap and the answer, which is the time when it wants a spinner and a disabled button. Four values cover the situations the page has to draw.

Keying by course id rather than returning a state from each call is deliberate. The repository is a singleton, so it outlives a page. If the user taps enrol, leaves and comes back before the answer, a per-call object would be lost with the old page, while a lookup by id finds the same LiveData and its current value. Two courses being enrolled at once also keep separate states, which one repository-wide value could not offer.

Remembering the outcome has a cost: a failure would greet the user every time the page is opened, and again whenever an observer is attached anew. That is why clearEnrollFailure exists. The page calls it after presenting the failure, and the state goes back to NOT_STARTED. It acts only when the latest state is FAILED, so a late dismissal cannot wipe out an attempt that is running or a success that has arrived.

That check needs some care, because postValue does not update getValue at once. Suppose the page handles a retry tap by calling enroll and then clearEnrollFailure in the same turn of the main thread. Asking the LiveData would still give FAILED, and the dismissal would overwrite the pending IN_PROGRESS. I therefore keep the latest state in a plain map, updated at the moment of posting, and check against that. In the retry case the map already holds IN_PROGRESS and the dismissal does nothing.

I post rather than set because the success path runs on the disk executor, and because enroll gives no promise today about which thread it may be called from. Using setValue would add a main-thread requirement that does not exist now. Since the maps are reached from that executor as well as from callers, the three methods that touch them are synchronized. HashMap is enough under that lock, and unlike a concurrent map it would not newly reject a course whose id is null.

Take course 7 and a document write that fails. Under the present lines, enroll returns a LiveData, onFail runs and does nothing, and the observer waits for good. Under the new ones, the state for 7 becomes IN_PROGRESS before the request goes out and FAILED when onFail runs, while the course LiveData still receives nothing. After clearEnrollFailure(7) the state is NOT_STARTED, and a new enroll moves it to IN_PROGRESS again.

Now take course 7 with a write that succeeds and gives the id "abc". Both before and after, the course gets that id and is marked with setIsEnroll(1), then it is inserted, syncEnrolledCours is called and the course is posted. The only differences are that IN_PROGRESS is posted before the request and that ENROLLED follows at the very end. Posting it last means that a page that sees ENROLLED can rely on the local insert being finished, and not merely on the remote document existing. IN_PROGRESS has to precede the enrollCourse call, so that even a callback that fires immediately cannot be overtaken by it.

Some limits are worth stating. The state lives in memory, so a course enrolled in an earlier run of the app reads NOT_STARTED, and the stored enrolled mark on the course remains the authority there; the comment says the state counts from app start. If two attempts for one course overlap, the last answer to arrive wins. Blocking the second attempt would alter what enroll does for its callers, and the page can now prevent it by disabling the button during IN_PROGRESS. The view model will need to pass the new state on before the page can use it.

A test should use a fake for the Firebase side, if one can be put in place, or else exercise the callback paths on a device. It should pin down that a failure gives FAILED and no course, that a success gives the course and ENROLLED, that dismissing works only from FAILED, that a retry followed directly by a dismissal stays IN_PROGRESS, and that a failure for course 7 leaves course 8 at NOT_STARTED. The comments on the class and on enroll also have to change, since a failure no longer passes without any sign.

@@ -13,13 +13,16 @@
 import com.lannoza.finance.network.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * A course's enrol page: the course itself, enrolling, and joining its waiting list.
+ * A course's enrol page: the course itself, enrolling and how far that has got, and joining its
+ * waiting list.
  */
 @Singleton
 public class EnrollRepository {
@@ -27,6 +30,20 @@
     ImageDBDao imageDBDao;
     CourseDao courseDao;
     CategoryCourseDao categoryCourseDao;
+
+    /**
+     * How far enrolling in a course has got.
+     */
+    public enum EnrollState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENROLLED,
+        FAILED
+    }
+
+    // The latest state by course id; a LiveData's own value lags behind what was posted to it.
+    private final Map<Long, EnrollState> enrollStates = new HashMap<>();
+    private final Map<Long, MutableLiveData<EnrollState>> enrollStateData = new HashMap<>();
 
     @Inject
     public EnrollRepository(AppExecutors executors, ImageDBDao imageDBDao, CourseDao courseDao, CategoryCourseDao categoryCourseDao) {
@@ -57,10 +74,11 @@
     /**
      * Creates the user's course document, then saves its id with the course marked enrolled and
      * adds the user to the course's enrolled users. Posts the course once saved; a failed
-     * document write posts nothing.
+     * document write posts no course and is reported by {@link #getEnrollState} only.
      */
     public LiveData<Course> enroll(Course course) {
         MutableLiveData<Course> liveData = new MutableLiveData<>();
+        postEnrollState(course.getId(), EnrollState.IN_PROGRESS);
         FirebaseDataManager.getInstance().enrollCourse(course.getId(), new FirebaseDataManager.AddCourseListener() {
             @Override
             public void onAddCourseSuccess(String firebaseID) {
@@ -70,14 +88,47 @@
                     courseDao.insert(course);
                     FirebaseDataManager.getInstance().syncEnrolledCours(course.getId());
                     liveData.postValue(course);
+                    postEnrollState(course.getId(), EnrollState.ENROLLED);
                 });
             }
 
             @Override
             public void onFail() {
+                postEnrollState(course.getId(), EnrollState.FAILED);
             }
         });
         return liveData;
+    }
+
+    /**
+     * How far enrolling in the course has got since the app started. The outcome of the last
+     * attempt is kept, so a page that is opened again still learns of it.
+     */
+    public synchronized LiveData<EnrollState> getEnrollState(Long courseID) {
+        if (!enrollStates.containsKey(courseID)) {
+            postEnrollState(courseID, EnrollState.NOT_STARTED);
+        }
+        return enrollStateData.get(courseID);
+    }
+
+    /**
+     * Dismisses a failure the page has presented, so that it does not come back. Any other state
+     * is left as it is.
+     */
+    public synchronized void clearEnrollFailure(Long courseID) {
+        if (enrollStates.get(courseID) == EnrollState.FAILED) {
+            postEnrollState(courseID, EnrollState.NOT_STARTED);
+        }
+    }
+
+    private synchronized void postEnrollState(Long courseID, EnrollState state) {
+        enrollStates.put(courseID, state);
+        MutableLiveData<EnrollState> stateData = enrollStateData.get(courseID);
+        if (stateData == null) {
+            stateData = new MutableLiveData<>();
+            enrollStateData.put(courseID, stateData);
+        }
+        stateData.postValue(state);
     }
 
     /**
